The sniff video popup only knows how to take a whole list at once. When more videos are sniffed while the page keeps loading, a caller has to rebuild the combined list itself and hand it over again, and nothing stops the same video from showing twice. Separately, a list handed over before the popup has built its rows is kept but never shown. The popup should accept newly sniffed videos on top of what it shows, skip repeats, leave the caller's list untouched, let callers find the video behind a clicked row, and always show data it already holds.

Right now the window keeps a single reference, dataList, and setData simply replaces it. If the list is non-empty and rvAdapter already exists, it is pushed to the adapter at once. That is all the window can do with data. There is no way to say "here are a few more videos". A page that keeps loading media after the first sniff has to build a fresh list containing the old and the new entries and call setData again. Each caller would have to write that merge itself, and neither caller has any reason to remove duplicates.

There is also a quieter gap in initViews. It creates rvAdapter, wires the play and projection callbacks, and attaches the adapter to the recycler view, but it never looks at dataList. The setData comment admits that when the adapter does not exist yet, "just dataList changes". So a list stored before initViews has run stays invisible until something calls setData a second time. Whether BasePopupWindow calls initViews from its constructor still has to be checked. Either way, the window should not depend on that order. I will move the "push dataList into the adapter if there is something to show" check into one private helper. setData calls it, initViews calls it once the adapter is attached, and the new append path calls it too. The condition stays exactly as it is today: a non-empty list and an existing adapter. An empty or null list still leaves whatever rows the adapter has.

For the append operation I considered mutating dataList in place. That would be wrong. setData stores the caller's own list by reference. In the activity that list is videoInfos, which the play lambda also captures and indexes with the clicked position. Appending to it would silently change a list the caller believes it owns. So the new method builds a fresh ArrayList from the current dataList, or an empty one if there is none, appends to the copy, and only then replaces dataList. setData itself keeps storing the reference it is given, so getDataList returns exactly what it returns today for both callers. The activity's emptiness check and the fragment's non-emptiness check see the same result as before.

Deduplication uses the copy's contains, which means it relies on VideoInfo's equals. If VideoInfo does not override equals, this falls back to identity. That still catches the common case where a sniffer re-delivers the same objects, and it gets stronger for free if equals is ever defined by URL. Null entries in the incoming list are skipped rather than added as empty rows. Because each accepted video goes into the copy before the next one is checked, duplicates inside the incoming batch are also collapsed.

The method returns how many videos it actually added. A caller can use that to decide whether to show or refresh the window. When nothing new arrives, dataList is not replaced and the adapter is not touched, so an unchanged list does not cause a pointless rebind. An empty or null argument returns 0 immediately. I reuse ListUtils.isNotEmpty for that check because the file already uses it the same way.

Take a concrete case. A caller does setData with a list of two videos, v1 and v2, and then, while the window is open, passes v2 and v3 to the new method. Under the present code the only option is a setData call with a list the caller assembles. If the caller naively passes just v2 and v3, the window loses v1. If it concatenates, v2 appears twice. Under the new code, the window ends up with a new three-element list v1, v2, v3, the adapter is handed that list, the method returns 1, and the caller's original two-element list still has two elements.

Once the window can grow its own list, positions from the click callbacks refer to that list. A caller-captured list, like videoInfos or the fragment's dataList, may no longer match. So I add a lookup that returns the video at a position in the window's current list, or null when the position is negative or not below the list size. With the list above, position 2 gives v3 and position 3 gives null. The existing click handlers keep passing bare positions, so the ClickCallback type and both listener setters stay as they are. Callers that never append can keep indexing their own lists exactly as today.

One edge case is worth stating. If setData is called with an empty list after a non-empty one, the adapter keeps the old rows, as it does today, but dataList is now empty, so the lookup returns null for every position. I am not changing the empty-list rule, because clearing the rows is a separate behavioural decision that both callers may rely on. The null return is the honest answer and the lookup's comment says so.

Besides the helper, the append method and the lookup, the change needs one import, java.util.ArrayList, since the file currently imports only List. The setData Javadoc has to be rewritten, because its claim that only dataList changes when the adapter is missing stops being true once initViews picks the list up. The class comment gains a sentence saying that videos sniffed later can be appended. The refresh helper gets its own short comment that restates the unchanged non-empty rule, so nobody mistakes it for a clearing path.

A test should pin down four things. First, appending to a window filled via setData leaves the original list's size unchanged and yields the merged contents in order. Second, appending the same object twice adds it once and the second call returns 0. Third, appending to a window that never had data creates the list, so getDataList becomes non-empty. Fourth, data set before initViews reaches the adapter once initViews runs. The lookup needs boundary checks at -1, at size minus one and at size.

@@ -13,13 +13,15 @@
 import com.alveria.downloader.util.ListUtils;
 import com.alveria.downloader.util.sniff.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lists sniffed videos, with play and TV-projection buttons per row. It shares the sniff layout
- * with SniffDownloadWindow.
+ * with SniffDownloadWindow. Videos sniffed after the window was filled can be appended without
+ * rebuilding the whole list; repeats are skipped.
  */
 public class SniffVideoListWindow extends BasePopupWindow<LayoutSniffWindowBinding> {
     private List<VideoInfo> dataList;
@@ -50,14 +52,47 @@
         rvAdapter.setPlayBtnClickListener(this::onPlayBtnClick);
         rvAdapter.setTvTpBtnClickListener(this::onTvTpBtnClick);
         binding.recyclerView.setAdapter(rvAdapter);
+        refreshAdapter();
     }
 
     /**
-     * The adapter is updated only for a non-empty list, and only once initViews has created it.
-     * Otherwise just dataList changes.
+     * Replaces the list. The adapter is updated only for a non-empty list; if initViews has not
+     * created the adapter yet, the list is applied as soon as it does.
      */
     public void setData(List<VideoInfo> list) {
         dataList = list;
+        refreshAdapter();
+    }
+
+    /**
+     * Appends videos sniffed after the window was filled, skipping null entries and videos that are
+     * already listed (as judged by VideoInfo's equals). The list given to setData is never modified;
+     * a new list takes its place. Returns how many videos were added.
+     */
+    public int addData(List<VideoInfo> list) {
+        if (!ListUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        List<VideoInfo> merged = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        int added = 0;
+        for (VideoInfo info : list) {
+            if (info != null && !merged.contains(info)) {
+                merged.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            dataList = merged;
+            refreshAdapter();
+        }
+        return added;
+    }
+
+    /**
+     * Pushes dataList into the adapter when the list is non-empty and the adapter exists. An empty
+     * or missing list leaves the adapter's current rows as they are.
+     */
+    private void refreshAdapter() {
         if (ListUtils.isNotEmpty(dataList) && rvAdapter != null) {
             rvAdapter.setDataList(dataList);
         }
@@ -65,6 +100,17 @@
 
     public List<VideoInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the video at position in the window's current list, or null when the position is
+     * outside it. Click listeners should resolve positions here once addData may have grown the list.
+     */
+    public VideoInfo getVideoAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setPlayBtnClickListener(ClickCallback playBtnClickListener) {
